When the comment detail page closes on back, the slide-out to the right is requested before the activity has begun to finish, so the system plays its default close animation instead. The page should slide out to the right whenever it finishes, whether through back or a direct finish. The result handed to the caller and the exit logging on back must stay as they are.

In `onBackPressed` the call to `overridePendingTransition(0, R.anim.slide_out_right)` comes right after the `loadedIds` result check, then the `backCmtDetail` event and the stay time are logged, and only then does `super.onBackPressed()` run. Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. At the point where it is called now, nothing is pending. The request is therefore dropped, and the close that `super.onBackPressed()` starts afterwards uses the default animation.

The smallest repair would be to move the call below `super.onBackPressed()`. I prefer to override `finish()`, call `super.finish()` there and request the animation directly after it. One reason is that `super.onBackPressed()` does not always finish the activity, since it pops the fragment back stack first if that has an entry. A call placed after it would then ask for a closing animation with no close under way. The other reason is that a direct `finish()`, from the hosted fragment or from the action bar handling for instance, never reaches `onBackPressed`. Whether such a path exists today still has to be checked, but the page should leave the same way if it does.

Take a user who presses back with an empty fragment back stack. Under the present lines the order is animation request, logging, finish, and the exit animation is the system default. Under the new lines the order is logging, finish, animation request, and `R.anim.slide_out_right` applies to the page while the screen beneath gets 0, meaning no enter animation. Now take a plain `finish()` call on the activity. At present this class requests no slide-out for it, whereas with the override it gets the same slide-out as back. That second case is a deliberate difference in behaviour.

I leave the `setResult` call in `onBackPressed`. Moving it into `finish()` as well would be tempting, but it could overwrite a result that other code sets just before finishing the page, and that would change what the caller receives. The analytics calls also stay on the back path with the same arguments. The new method does not touch `fragment`, so it is safe even if the activity finishes before that property is set. It calls `overridePendingTransition` on the activity itself, so it does not depend on the fragment still being attached, as `fragment.activity?` does. `PushHelper` only passes the class to `addParentStack`, and `CommentsTest` builds the activity through Robolectric, so neither is affected.

A test should call `finish()` directly and check that the recorded pending exit animation is `R.anim.slide_out_right` and the enter animation is 0. A test that only presses back is weaker, because Robolectric probably records the override regardless of whether a close is pending, so it could pass with the present order too. The visible effect on back therefore also deserves a look on a device. A back press with a non-empty `loadedIds` should still yield `RESULT_OK` with `delete_ids`.

@@ -77,7 +77,6 @@
             fragment.activity?.setResult(Activity.RESULT_OK, intent)
         }
 
-        fragment.activity?.overridePendingTransition(0, R.anim.slide_out_right)
         ParticleAppUtils.logEventWithParam(
             "backCmtDetail",
             "frmMsgCenter",
@@ -93,6 +92,16 @@
             "comment detail"
         )
         super.onBackPressed()
+    }
+
+    /**
+     * Slides the page out to the right however it is closed, on back or by a direct finish().
+     */
+    override fun finish() {
+        super.finish()
+        // Only a transition that is already pending can be overridden, so this has to come right
+        // after super.finish().
+        overridePendingTransition(0, R.anim.slide_out_right)
     }
 
     companion object {
